The monthly Excel report for a single variable always contains every day of the month. Someone who needs only part of it, say the 10th to the 20th, has to export everything and delete rows by hand. Let the code that creates this report ask for a first and last day within the month, both included, and get only those days, each with its own value, quality and timestamp. A last day past the month's end should simply stop at the month's end; a nonsensical range should be refused immediately. Reports requested without a range must stay as they are.

The builder takes a month and a variable id, and nothing else. When it fills the column it asks `DateUtils.getDaysOfMonth(month)` for the length of the month and walks `d` from 1 up to that number, so the only possible result is one bean per calendar day. The fixed start and the month-length end both sit in the `for` header, and nothing a caller passes, apart from the month itself, can influence either of them. That is the whole cause of the gap: the data for a partial month is already in hand, but there is no way to ask for it.

The natural place for the option is the constructor, because `month` and `globalId` arrive there and are kept as final fields. I add a second constructor with `firstDay` and `lastDay`, both inclusive, and keep the two-argument one with its present signature. The controller `SingleMeasureEnergyReportController` creates the builder with a date and a variable id, so that call has to compile and mean the whole month exactly as it does now. Setters would also work, but they would make the builder mutable while its other inputs are final, and they would allow a half-set range.

The two-argument constructor delegates with 1 and 31. Using 31 as the upper bound instead of computing the real length keeps that constructor free of any date work: the month length is still asked for only when the data is built, as happens today. The builder then takes the smaller of `lastDay` and the month length. For a 30-day April the present loop runs `d` from 1 to 30 and reads list indexes 0 to 29. With the defaults, the new bound is the smaller of 31 and 30, so `d` again runs from 1 to 30 over the same indexes. A 28-day February ends at 28 in the same way.

The detail most likely to go wrong is the list index. The list obtained from `energies.get(globalId, month)` starts at day 1 of the month, which is why the loop reads `data.get(d - 1)`. If I counted from zero inside the range, the report would show the energies of the first days of the month under the dates of later ones, and nothing would fail. So `d` stays the real day of the month and only its start and end change. The lookup by `d - 1` and the call to `getDayDate(month, d)` then remain correct without being touched.

Take days 10 to 20 of April. Today there is no way to express that, and the column holds 30 beans. With the range, `d` runs from 10 to 20, indexes 9 to 19 are read, and the column holds 11 beans, the first dated the 10th and the last the 20th. Value and quality still come from the same `ValueWithQualityBean` that the full report would use for that day, so a partial report is a plain slice of the full one.

An alternative is to narrow the fetch itself, so that only the requested days are read. The table is looked up by variable id and month date, which suggests that the month is the unit the base class works in, and a finer request would probably mean changing that shared code. One month of daily values for one variable is small, so I prefer to fetch as now and select afterwards. Trimming the finished column in the caller would be the other route, but then every caller would have to repeat the selection and know how the beans are dated.

The range needs rules for odd input. A last day beyond the end of the month is harmless and even convenient: asking for 25 to 31 in April gives the six days from 25 to 30, and a caller can pass 31 without knowing the length of the month. A first day below 1 is different, because `d - 1` would become a negative index and fail deep inside the data step. A first day above 31 exists in no month, and a last day before the first describes nothing at all. I reject those three cases with an `IllegalArgumentException` that carries the offending numbers.

That check belongs in construction, so the mistake surfaces where the wrong numbers are supplied and not later when the workbook is produced. It runs after `super(true)`, since the call to the base constructor has to come first. It looks only at the two day numbers and does not consult the month.

One case remains between valid and invalid: days 30 to 31 for a 28-day February. Both numbers are acceptable on their own, yet the month has no such days, so the loop does not run and the column comes out with no beans. I think an empty column is an honest answer there, and the constructor comment says so. Whether the base class writes a column without values cleanly still has to be checked before such a range is offered to users.

A test should pin the default first: a month of 30 days and one of 28 must give 30 and 28 beans through the two-argument constructor. Next, a range of 10 to 20 over a list with distinct values per day should give 11 beans whose values and dates both belong to those days, which would catch a shifted index. A single-day range such as 5 to 5 should give one bean, and 25 to 31 in April should give six. Finally, a first day of 0, a first day of 32 and a range of 20 to 10 should each be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the Excel data for one variable's energy over a month, as one column with a value for
- * each day. The energies are fetched through the base class getEnergies as a table keyed by
+ * each day, or for each day of a range inside that month. The energies are always fetched by
+ * month, whatever the range, through the base class getEnergies as a table keyed by
  * variable id and month date. Each value keeps its quality flag and is stamped at 23:59:59 on its
  * day.
  */
@@ -24,9 +25,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Report excel dell'energetico di una variabile su un mese (giornaliero)
+ * Report excel dell'energetico di una variabile su un mese (giornaliero),
+ * per tutto il mese oppure per un intervallo di giorni (estremi inclusi)
  */
 public class ExcelSingleMeasureMonthlyEnergeticReportBuilder extends ExcelEnergeticReportBuilderBase {
+
+	private static final int FIRST_DAY_OF_MONTH = 1;
+
+	/** Length of the longest month. Shorter months are cut at their own last day. */
+	private static final int MAX_DAYS_OF_MONTH = 31;
 
 	private final Logger logger = LoggerFactory.getLogger(ExcelSingleMeasureMonthlyEnergeticReportBuilder.class);
 
@@ -34,11 +41,30 @@
 	
 	private final String globalId;
 	
+	private final int firstDay;
+	
+	private final int lastDay;
+	
+	/**
+	 * Builds the report for all the days of the month.
+	 */
 	public ExcelSingleMeasureMonthlyEnergeticReportBuilder(Date month, String globalId) {
+		this(month, globalId, FIRST_DAY_OF_MONTH, MAX_DAYS_OF_MONTH);
+	}
+
+	/**
+	 * Builds the report for the days of the month from firstDay to lastDay, both included. A
+	 * lastDay past the end of the month stops at the end of the month. If firstDay is also past
+	 * it, the column has no values.
+	 */
+	public ExcelSingleMeasureMonthlyEnergeticReportBuilder(Date month, String globalId, int firstDay, int lastDay) {
 		// The base class gets true here, while the daily Excel builder passes false.
 		super(true);
+		checkDayRange(firstDay, lastDay);
 		this.month = month;
 		this.globalId = globalId;
+		this.firstDay = firstDay;
+		this.lastDay = lastDay;
 	}
 
 	@Override
@@ -56,10 +82,10 @@
 			List<ValueWithQualityBean> data = energies.get(globalId, month);
 			
 			List<ExcelDataBean> beans = new ArrayList<ExcelDataBean>();
-			// The loop runs once per calendar day. A 30-day month gives d from 1 to 30, which
-			// reads list indexes 0 to 29.
-			int days = DateUtils.getDaysOfMonth(month);
-			for (int d=1; d <= days; d++) {
+			// The loop runs once per requested day. The list starts at day 1 of the month whatever
+			// the range is, so days 10 to 20 read list indexes 9 to 19.
+			int end = Math.min(lastDay, DateUtils.getDaysOfMonth(month));
+			for (int d=firstDay; d <= end; d++) {
 				ValueWithQualityBean energy = data.get(d - 1);
 				Date day = getDayDate(month, d);
 				ExcelDataBean bean = new ExcelDataBean(energy.getValue(), energy.isQuality(), day);
@@ -74,6 +100,19 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Rejects a range that makes sense in no month. The length of the actual month is not
+	 * considered here.
+	 */
+	private static void checkDayRange(int firstDay, int lastDay) {
+		if (firstDay < FIRST_DAY_OF_MONTH || firstDay > MAX_DAYS_OF_MONTH) {
+			throw new IllegalArgumentException("Invalid first day of month: " + firstDay);
+		}
+		if (lastDay < firstDay) {
+			throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + firstDay);
+		}
 	}
 
 	/**
